A screen shown over the summary page takes that page's bounds once, at the moment it is shown. If the summary page is moved or resized afterwards, the screen keeps its old place and size and no longer covers the area it stands for. Also, a page that is not an assessment frame stays visible when the navigator shows another page after it. A screen should stay aligned with its summary page for as long as it is up, including while a child page covers it, and should disappear when the same navigator shows something else. Existing callers should need no change.

The navigator's job is to make a screen stand in for the summary page inside the content panel. At present that happens through a single call, page.setBounds( owner.getBounds() ), inside showPage. It copies a rectangle and nothing more. After that the two components are independent siblings, so any later change to the owner's bounds does not reach the screen that is supposed to be in its place.

A concrete case: the owner is at 0,0 with 800 by 600 when a screen is shown, so the screen gets 0,0 and 800 by 600. Then the owner is set to 1024 by 700 while hidden. Under the present lines the screen is still 800 by 600, and it stays so until somebody calls showPage again. An owner that has no size yet is worse: the screen gets 0 by 0 and remains empty even after the owner receives its real size. Whether the content panel resizes hidden pages in every situation still has to be checked, but where it does, the screen should follow.

The second weakness is in the loop that hides the siblings. It hides a component only if it is an AssessPlayerFrame, while the parameter of the method is any Page. Suppose a plain page P is put up and then the owner is shown again. P was added at index 0, which is the front of the panel, and the loop skips it because of its type. The owner becomes visible behind P, and the menu button says that no screen is showing while one still is.

Both faults come from the same gap: the navigator does not remember what it put up. So I give it one field, shown, holding the page of the latest showPage call. The hiding loop can then treat that page as one to hide whatever its type, and the code that follows the owner knows which component to move. In the example with P, the loop now meets P as the remembered page, hides it, and only then is shown set to the owner. The order matters, because setting the field first would make the loop lose the old page.

For the hiding I consider testing for Page instead of AssessPlayerFrame, which would be shorter. It would also hide every other page that happens to live in the content panel, including ones this navigator has nothing to do with. Remembering the page is narrower, and the existing rule for assessment frames stays exactly as it is next to it. It has a limit: a plain page put up by a different navigator is not known here, so it is still not hidden by this one.

For the alignment, the natural signal is a component listener on the owner, reacting to both moved and resized. AWT posts these events for hidden components too when a listener is registered, which is essential because the owner is hidden for the whole time a screen is up. The alternative is to ask whoever resizes the panel to call the navigator, but that spreads the duty over code that should not need to know about screens. With the owner at 1024 by 700, the listener runs followOwner and the screen becomes 1024 by 700 as well.

followOwner must leave some cases alone. Before the first showPage there is nothing to move. When the owner itself is the page on show, it already has its bounds. When the screen has a different parent than the owner, the owner's coordinates mean nothing for it, so a screen that has been taken out of the panel or moved elsewhere is left where it is.

One condition I deliberately do not add is a check that the screen is visible. RolePlayScreen shows a child through its pageHost, and an AssessPlayerFrame has a navigator of its own, so a screen can be hidden behind a page that takes its bounds from it. If the hidden screen did not follow, its child would not either. Because it does follow, its own change of bounds produces an event for its own navigator, and the alignment passes down one level at a time.

The listener is registered in the constructor. AssessPlayerFrame creates its navigator in a field initializer with this, so the frame's own constructor body has not run yet, but its superclass part has, and registering a listener needs only that. Nothing is called back at that point, since the events arrive later through the event queue. followOwner therefore reads the owner's bounds at delivery time, and two queued events for one move and resize simply lead to the same final rectangle.

After the bounds change the screen has to lay out its contents again, so followOwner validates it, as showPage already does. I do not call the player's refresh there: a change of bounds on a visible component already makes AWT repaint, and a refresh for every step of a resize seems excessive. If the player turns out to need it for its own drawing, that is probably a small addition, but it should be checked first.

A test should show a screen, change the owner's bounds, let the event queue drain and compare the two rectangles, once for a size change and once for a move alone. It should repeat this with a second page shown over the screen by the screen's own navigator. Another case should put up a plain Page, show the owner again and assert that the plain page is not visible. A last one should move the screen to a different container and check that resizing the owner leaves it untouched.

@@ -3,11 +3,15 @@
 import com.zenvinor.legacy.awt.Page;
 import com.zenvinor.legacy.player.PlayerController;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Shows a summary page's screens (its question and the branch pages) in the player's content
- * panel, over the summary page: the screen takes the summary page's place and size there, and the
+ * panel, over the summary page: the screen takes the summary page's place and size there, and
+ * keeps to them when the summary page is moved or resized behind it. The
  * navigation stays on the summary page (it takes Next while its screens show). getNavBar() is the
  * bar of these screens: its menu button stands for the summary (active while a screen shows).
  */
@@ -15,10 +19,13 @@
 {
     private final AssessPlayerFrame owner;
     private final NavBar navBar = new NavBar();
+    /** The page put up last through this navigator: a screen or the summary page itself (null before the first). */
+    private Page shown;
 
     public AssessNavigator( AssessPlayerFrame owner )
     {
         this.owner = owner;
+        owner.addComponentListener( new OwnerListener() );
     }
 
     public NavBar getNavBar()
@@ -50,15 +57,18 @@
         {
             panel.add( page, 0 );
         }
-        page.setBounds( owner.getBounds() );
+        placeOverOwner( page );
         Container parent = page.getParent();
         for( int i = 0; parent != null && i < parent.getComponentCount(); i++ )
         {
-            if( parent.getComponent( i ) != page && parent.getComponent( i ) instanceof AssessPlayerFrame )
+            Component other = parent.getComponent( i );
+            // the page shown before goes away whatever its kind, it would cover the new one
+            if( other != page && ( other == shown || other instanceof AssessPlayerFrame ) )
             {
-                parent.getComponent( i ).setVisible( false );
+                other.setVisible( false );
             }
         }
+        shown = page;
         navBar.menuButton.setActive( page != owner );
         page.setVisible( true );
         page.validate();
@@ -66,6 +76,42 @@
         if( controller != null )
         {
             controller.refresh();
+        }
+    }
+
+    /** Gives the page the place and size of the summary page. */
+    private void placeOverOwner( Page page )
+    {
+        page.setBounds( owner.getBounds() );
+    }
+
+    /**
+     * Puts the screen over the summary page again after that page was moved or resized. A screen
+     * hidden by a child page of its own follows too: the child takes its place from it.
+     */
+    private void followOwner()
+    {
+        if( shown == null || shown == owner || shown.getParent() != owner.getParent() )
+        {
+            return;
+        }
+        placeOverOwner( shown );
+        shown.validate();
+    }
+
+    /** Listens to the summary page's place and size (the events come while the page is hidden as well). */
+    private class OwnerListener extends ComponentAdapter
+    {
+        @Override
+        public void componentMoved( ComponentEvent event )
+        {
+            followOwner();
+        }
+
+        @Override
+        public void componentResized( ComponentEvent event )
+        {
+            followOwner();
         }
     }
 
